The set of entity tables in DataBaseHelper is written out twice, once for fresh installs and once for upgrades, and only a comment asks that the two agree. If someone adds an entity to one and forgets the other, fresh and upgraded installs end up with different tables. Keep the set in one place, with the same tables, creation order and database version as today.

Today onCreate makes thirteen separate TableUtils.createTable calls, from UserInfo to CardBinNumberInfo, and onUpgrade makes thirteen TableUtils.createTableIfNotExists calls for the same classes in the same order. The two sequences agree at the moment, so no table is missing now. The weakness is that the agreement rests on a comment in onCreate saying both lists must name the same classes. Nothing in the compiler enforces it, and a slip would show only on whichever kind of install takes the neglected path.

I want one array of entity classes beside DATABASE_VERSION, with both methods looping over it. Merging the methods further is tempting, for instance by having onCreate use createTableIfNotExists too, but the two calls mean different things. On a fresh database a table that already exists is unexpected, and createTable treats it as an error, whereas on an upgrade existing tables are normal and must be left alone with their rows. So only the list is shared, and each method keeps its own call. Placing the array next to the version number also helps, because a new entity needs both a new entry and a raised version before existing installs pick it up.

Take a fresh install: the present lines create UserInfo first, then KeyInfo, and finish with CardBinNumberInfo, thirteen tables in all. The loop issues the same thirteen createTable calls in that order. Now take a fourteenth entity, with the version raised to 14 but the class named only in onCreate. Under the present lines a fresh install gets fourteen tables, while an install coming from 13 stays at thirteen, and the first query on the new table there would probably fail. With the shared array, a single entry reaches both paths, and both end with fourteen.

The order of the array matters, since I want a failure to behave as it does now. Each loop sits in the same try block as the calls it replaces, so an SQLException on, say, the fifth class, AccountInfo, still leaves the first four handled and skips the rest, and it reaches the same catch clause. The element type has to be Class<?> because the entities are different types; both TableUtils methods are generic in the class they take, so a wildcard element is accepted without a cast. The comment about two lists becomes untrue and has to shrink to the part about columns, while the one in onUpgrade about ignoring the old and new versions still holds.

Callers such as SplashActivity and CardBinBc only construct the helper and ask it for DAOs, so they need nothing new. A test should open a fresh database and check that all thirteen tables exist, then start from a database at version 12 that lacks the CardBinNumberInfo table, open it, and check that the table appears while a row already saved in UserInfo survives. Comparing the table names from both routes would pin down the property this work is about.

@@ -28,6 +28,12 @@
     private static final String DATABASE_NAME = "mobileBanking.db";
     // raising the version makes onUpgrade run on existing installs
     private static final int DATABASE_VERSION = 13;
+    // every entity class that has a table, in creation order; used by onCreate and onUpgrade
+    private static final Class<?>[] ENTITY_CLASSES = {
+            UserInfo.class, KeyInfo.class, LogInfo.class, CardInfo.class, AccountInfo.class,
+            SmsCenterPhoneInfo.class, EmailInfo.class, FaxInfo.class, MerchantInfo.class,
+            SerialInfo.class, Charity.class, TicalAccountInfo.class, CardBinNumberInfo.class
+    };
     // DAOs are created lazily and cached
     private Dao<UserInfo, Integer> userInfoDao = null;
     private Dao<CardBinNumberInfo, Integer> cardBinNumberInfoDao = null;
@@ -58,21 +64,11 @@
 
             Log.i(DataBaseHelper.class.getName(), "onCreate");
             // Creates one table per entity class, with the columns its @DatabaseField members
-            // declare. This list and the one in onUpgrade must name the same classes, or an
-            // upgraded install and a fresh one end up with different tables.
-            TableUtils.createTable(connectionSource, UserInfo.class);
-            TableUtils.createTable(connectionSource, KeyInfo.class);
-            TableUtils.createTable(connectionSource, LogInfo.class);
-            TableUtils.createTable(connectionSource, CardInfo.class);
-            TableUtils.createTable(connectionSource, AccountInfo.class);
-            TableUtils.createTable(connectionSource, SmsCenterPhoneInfo.class);
-            TableUtils.createTable(connectionSource, EmailInfo.class);
-            TableUtils.createTable(connectionSource, FaxInfo.class);
-            TableUtils.createTable(connectionSource, MerchantInfo.class);
-            TableUtils.createTable(connectionSource, SerialInfo.class);
-            TableUtils.createTable(connectionSource, Charity.class);
-            TableUtils.createTable(connectionSource, TicalAccountInfo.class);
-            TableUtils.createTable(connectionSource, CardBinNumberInfo.class);
+            // declare.
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         }
         catch (SQLException e)
         {
@@ -95,19 +91,10 @@
             // oldVersion and newVersion are not read, so the same steps run for 12 to 13 as for 5
             // to 13. Tables that already exist are left as they are, keeping their rows and
             // current columns.
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, KeyInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, LogInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CardInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, AccountInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SmsCenterPhoneInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, EmailInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FaxInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, MerchantInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, SerialInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, Charity.class);
-            TableUtils.createTableIfNotExists(connectionSource, TicalAccountInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, CardBinNumberInfo.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTableIfNotExists(connectionSource, entityClass);
+            }
         }
         catch (SQLException e)
         {
